The calendar reminder switch on the task screen can be turned on without calendar permission. The choice is saved and the switch shows on, yet the next time the screen is set up it is off again. It also ignores later changes of login or permission.

Turning the switch on should ask for the calendar permission when it is missing. A grant turns the reminder on and reloads the task list. A denial leaves it off, saves nothing and tells the user why. The switch should also match login and permission whenever the tab is shown, and after the calendar task is granted.

The calendar switch follows two different rules today. When initViews2 sets the screen up, it checks the switch only if openCalendarDate is non-zero, the user is logged in and WRITE_CALENDAR is granted. When the user taps the switch, the handler asks only for a login. It then stamps the current time, saves the bean and flips isChecked, without looking at the permission at all.

The visible result is a switch that forgets. Take a logged-in user with openCalendarDate at 0 and WRITE_CALENDAR denied, who taps the switch at 1700000000000. The present handler saves 1700000000000 and shows the switch as on. At the next setup the date is non-zero and the login holds, but checkSelfPermission returns -1, which is below PERMISSION_GRANTED, so the switch comes up unchecked although the user never turned it off.

The second weakness is timing. The restore logic lives only in initViews2, so it sees the login and permission state of that single moment. If a guest opens the screen with a saved date of 1700000000000, isLogin() is false and the switch stays off. After the guest logs in, nothing evaluates the condition again until the view is set up anew. The next tap then overwrites the saved date, although the reminder was already set.

The cure for the first problem is to ask for the permission at the moment the user wants the reminder. The fragment already knows how to do that, because the OPEN_CALENDAR branch of onTaskJump clears PermissionUtils.firstRequest and calls requestPermissions with AppConfig.calendarPermissions. I move that pair of steps into requestCalendarPermissions, which takes the callback as its parameter, so the task and the switch ask in exactly the same way and differ only in what follows.

An alternative is to drop the permission test from the restore, so that the switch simply mirrors the saved date. That would make the two rules agree, but it would show a reminder as on when the app has no right to write to the calendar. Refusing the tap without any request would be honest but unhelpful, since the user would have to work out that the calendar task further down the screen is the way to get the permission.

The tap handler therefore has three outcomes once requireLogin lets it through. A checked switch is turned off and a fresh CalendarBean is saved, as now. An unchecked switch with the permission present is turned on at once, also as now. An unchecked switch without the permission only starts the request, and neither the bean nor the preference changes until an answer arrives.

I give the switch its own callback, calendarSwitchListener, instead of reusing adListener. The two requests mean different things: a grant from the task row must not create a reminder that the user never switched on, while a grant from the switch must finish what the tap started. The switch callback also reloads the task list, because adListener already does so after a grant, and the calendar row would otherwise probably keep its old status until the next load.

For the denial I show a short Toast. Without it the user taps, dismisses the system dialog and sees a switch that did not move, with no hint about the reason. The callback does not use showRationale, because the message is equally true whether or not the system would ask again. The Toast goes through activity with a safe call, so an answer that arrives after the fragment is detached shows nothing.

The state itself needs one owner. At present initViews2 keeps a local savedCalendar captured by the click lambda, and the calendar field only receives a copy that none of this code reads back. I read the preference straight into the field and let saveCalendarSwitch be the one place that changes and stores it. Turning on still sets openCalendarDate on the existing bean, so its other contents survive, and the key and the stored type stay the same.

The checked state then becomes a derived value. refreshCalendarSwitch computes the same three conditions that the restore uses today and assigns isChecked only when the result differs, which avoids needless redraws or animation in SwitchButton. It uses a safe call on btn_switch, since a permission answer can arrive when the view is already gone. hasCalendarPermission likewise returns false when there is no activity, instead of failing on activity!!.

With one function for the state, the remaining work is to call it at the right moments. It runs at setup, after every save, when the tab is shown, and when adListener reports a full grant. That last call matters for someone who has a saved date but lost the permission: granting it through the calendar task now brings the switch back at once. If no date was ever saved, the same grant leaves the switch off, because openCalendarDate is still 0.

Going back to the two examples, the denied user who taps at 1700000000000 now gets the permission request while openCalendarDate remains 0. A denial leaves the preference untouched and the switch off, and a grant stores the time of the answer and checks the switch. The guest with the saved 1700000000000 sees the switch off at first, and once logged in sees it on when the tab is next shown, with the saved date unchanged.

Some things deliberately stay as they are. When the permission has been withdrawn, I keep the saved date instead of clearing it, so that the reminder returns with the permission and the user's choice is not lost. MainActivity builds the fragment with TaskFragment(), and ReloadAction and TaskStarter take it as a constructor argument; none of them is affected, because everything new is private. What still has to be checked is that onShow also runs on the way back from the login screen, which is probably the case given how it reloads the rest of the page.

A test should pin down the saved value as well as the visible state. The main cases are a tap without permission followed by a denial, which must write nothing, and the same tap followed by a grant, which must store a non-zero date, check the switch and reload the tasks. Beyond those, I would cover turning the switch off, a login change between two calls of onShow, and a grant through the calendar task both with and without a saved date.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.app.ui.adapter.ViewHolder
@@ -104,7 +105,8 @@
      */
     private var signIndex: Int = 0
     /**
-     * Receives the calendar setting each time the switch is toggled while logged in.
+     * Calendar setting behind the switch: read from preferences in initViews2 and changed only by
+     * saveCalendarSwitch. The switch itself is derived from it by refreshCalendarSwitch.
      */
     private var calendar = CalendarBean()
     private var pendingTag = ""
@@ -124,12 +126,32 @@
     private val signRewardList: ArrayList<SignBean.DataBean.MissionrewardlistBean> = arrayListOf()
 
     /**
-     * Permission callback for the calendar task; only a full grant has an effect, and it reloads
-     * the task list so the server-side status is fetched again.
+     * Permission callback for the calendar switch; a full grant finishes turning the reminder on
+     * and reloads the task list, a denial keeps the saved setting and tells the user why the
+     * switch stays off.
+     */
+    private val calendarSwitchListener = object : PermissionUtils.PermissionCallback {
+        override fun onAllGranted(requesting: Boolean) {
+            saveCalendarSwitch(true)
+            viewModel.loadTaskList()
+        }
+
+        override fun onDenied(showRationale: Boolean) {
+            activity?.let {
+                Toast.makeText(it, "未授予日历权限，无法开启提醒", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Permission callback for the calendar task; only a full grant has an effect. It reloads the
+     * task list so the server-side status is fetched again, and refreshes the calendar switch,
+     * which may have been off only because the permission was missing.
      */
     private val adListener = object : PermissionUtils.PermissionCallback {
         override fun onAllGranted(requesting: Boolean) {
             viewModel.loadTaskList()
+            refreshCalendarSwitch()
         }
 
         override fun onDenied(showRationale: Boolean) {
@@ -232,6 +254,8 @@
             // the next coin update.
             coin_balance.text = UserState.coinLiveData.value.orNewInstance().balance.toString()
             money.text = "≈${UserState.coinLiveData.value.orNewInstance().balance.toMoney()}元"
+            // Login state or the calendar permission may have changed since the tab was last shown.
+            refreshCalendarSwitch()
             // Slot-machine info is loaded only for logged-in users; guests instead see the
             // active_circle view and a stopped, blank countdown.
             if (isLogin()) {
@@ -277,39 +301,24 @@
             }
         }
         // The switch is put into a mode set by setChangedEnable(false); its checked state is
-        // flipped only by the click handler below.
+        // changed only by refreshCalendarSwitch.
         btn_switch.setChangedEnable(false)
         val linearLayoutManager = LinearLayoutManager(obtainContext())
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         recycler_view.layoutManager = linearLayoutManager
         // Saved calendar settings from SharedPreferences; a missing entry becomes a fresh
         // CalendarBean.
-        var savedCalendar: CalendarBean = SpUtils2.getObject(AppConfig.calendarKey, CalendarBean::class.java).orNewInstance()
-        // The switch starts checked only when a non-zero open date was saved, the user is logged
-        // in and WRITE_CALENDAR is granted; PermissionChecker reports denial with negative codes,
-        // so >= PERMISSION_GRANTED means granted.
-        if (savedCalendar.openCalendarDate != 0L && isLogin()) {
-            if (PermissionChecker.checkSelfPermission(
-                    activity!!,
-                    Manifest.permission.WRITE_CALENDAR
-                ) >= PermissionChecker.PERMISSION_GRANTED
-            ) {
-                btn_switch.isChecked = true
-            }
-        }
-        // Toggling off stores a fresh CalendarBean; toggling on stamps the current time as the
-        // open date. The saved object and the checked state change together, so both agree on the
-        // next launch.
+        calendar = SpUtils2.getObject(AppConfig.calendarKey, CalendarBean::class.java).orNewInstance()
+        refreshCalendarSwitch()
+        // Turning on without the calendar permission only asks for it; nothing is saved until
+        // calendarSwitchListener reports a full grant.
         btn_switch.singleClick {
             requireLogin {
-                if (btn_switch.isChecked) {
-                    savedCalendar = CalendarBean()
-                } else {
-                    savedCalendar.openCalendarDate = System.currentTimeMillis()
-                }
-                calendar = savedCalendar
-                SpUtils2.saveObject(AppConfig.calendarKey, savedCalendar)
-                btn_switch.isChecked = !btn_switch.isChecked
+                when {
+                    btn_switch.isChecked -> saveCalendarSwitch(false)
+                    hasCalendarPermission() -> saveCalendarSwitch(true)
+                    else -> requestCalendarPermissions(calendarSwitchListener)
+                }
             }
         }
     }
@@ -365,6 +374,60 @@
             func.invoke()
         } else {
             jump(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * PermissionChecker reports denial with negative codes, so >= PERMISSION_GRANTED means
+     * granted. Without an activity the permission counts as missing.
+     */
+    private fun hasCalendarPermission(): Boolean {
+        val context = activity ?: return false
+        return PermissionChecker.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_CALENDAR
+        ) >= PermissionChecker.PERMISSION_GRANTED
+    }
+
+    /**
+     * Clears PermissionUtils.firstRequest and asks for the calendar permissions; callback decides
+     * what a grant or a denial leads to.
+     */
+    private fun requestCalendarPermissions(callback: PermissionUtils.PermissionCallback) {
+        PermissionUtils.firstRequest = false
+        PermissionUtils.requestPermissions(
+            activity.orNewInstance(),
+            AppConfig.calendarPermissions,
+            null,
+            callback
+        )
+    }
+
+    /**
+     * Turning on stamps the current time as the open date, turning off stores a fresh
+     * CalendarBean. The switch is refreshed from the saved setting afterwards.
+     */
+    private fun saveCalendarSwitch(open: Boolean) {
+        if (open) {
+            calendar.openCalendarDate = System.currentTimeMillis()
+        } else {
+            calendar = CalendarBean()
+        }
+        SpUtils2.saveObject(AppConfig.calendarKey, calendar)
+        refreshCalendarSwitch()
+    }
+
+    /**
+     * The switch is checked only when a non-zero open date was saved, the user is logged in and
+     * WRITE_CALENDAR is granted. The saved date is kept when one of the others is missing.
+     */
+    private fun refreshCalendarSwitch() {
+        val open = calendar.openCalendarDate != 0L && isLogin() && hasCalendarPermission()
+        // A permission answer can arrive after the view is gone.
+        btn_switch?.apply {
+            if (isChecked != open) {
+                isChecked = open
+            }
         }
     }
 
@@ -519,15 +582,8 @@
             }
             MissionIds.OPEN_CALENDAR -> {
                 reportEvent("", "")
-                // Clears PermissionUtils.firstRequest before asking for the calendar permissions;
-                // adListener reloads tasks if all are granted.
-                PermissionUtils.firstRequest = false
-                PermissionUtils.requestPermissions(
-                    activity.orNewInstance(),
-                    AppConfig.calendarPermissions,
-                    null,
-                    adListener
-                )
+                // adListener reloads tasks and refreshes the switch if all are granted.
+                requestCalendarPermissions(adListener)
             }
             MissionIds.HOME_TAB -> {
                 reportEvent("", "")
